Several tests check a typed expression by hand in three steps: set the expression on the editor, run the solver, then read the first answer. The pattern is repeated for every case, which makes each new check wordy, so only a few typed-in expressions are covered. I'd like a one-line way to solve an expression and get its answer inside these tests. I'd also like more typed cases added: degree sines that give exact values, a plain square root, and a linear equation with a negative root. Every existing check must stay as strict as it is now.

Today every test that works from typed text rather than button presses repeats the same three steps. It calls editor.setExpression with the text, then solver.checkAndSolve, then asserts against solver.get(0).getAnswer(). This happens twice in testDegrees, once in testSqrt and three times in testEqualities. The answer read through solver.get(0) depends on the Solvable built in before, which wraps the test's editor. The pattern is correct but noisy, and it is probably why the typed-text checks stay sparse. For example, degree handling is only checked at 30°, and equation solving never meets a single negative root.

The simplest fix is a private helper in the test class. It takes the expression text, sets it on the editor, runs checkAndSolve, and returns solver.get(0).getAnswer(). Returning the answer keeps each assertion as it is now: assertEquals with the expected text on the left and the computed answer on the right. I mark the helper as throws Exception, as the test methods are, so it adds no new rule about checked exceptions. I don't want an assert-style helper that also takes the expected value. That would hide which expression failed less clearly than a plain assertEquals does, and a returned string is easier to reuse.

One subtlety matters in testSqrt. After the sqrt(sqrt(16)) answer check, the test goes on to inspect editor.getNode(). The helper leaves the editor holding the parsed expression, exactly as the inline calls did. So those structural assertions still see the same tree, as long as the sqrt(sqrt(16)) call is the last solve before them. I therefore place the new sqrt(16) check before it, not after.

I leave the 30° case in testDegrees alone. It calls editor.select("/0/1") between setting the expression and solving, and the helper cannot express that. The same goes for the button-driven sequences, which go through append and not setExpression.

The new cases follow the behaviour the file already shows. In testDegrees, sin(90°) converts 90 to 90·π/180, which is π/2, and Math.sin of π/2 is exactly 1.0. So the answer should be "1.0", in the same style as "30.0" later in that test. sin(0°) converts to 0, and the sine is exactly 0.0, so the answer should be "0.0". Both avoid the floating-point tails that cos(60°) would raise, so they test the degree path and not the rounding. In testSqrt, sqrt(16) should give String.valueOf(4d), which is "4.0", the same form the existing check uses for 2.

In testEqualities, 3*x+6=0 has its root at x = -2. The existing comments say the largest number in the expression sets the search range: 66 gives ±99 and 16 gives ±24. So 6 probably gives a range of about ±9, and -2 falls well inside it. The answer should read "x = -2.0", matching the "x = 2.0" form for 2*x-4=0. This case adds the one thing the file never checks, which is a single negative zero reported through the solver text.

The existing checks keep the same expected strings and the same expressions, so nothing is loosened. "sin(30°)" still expects "0.5", "sin((10+20)°)" still expects "0.5", and "2*a-4=0" still expects "a = 2.0". "(x-5)*(x+1)=0" still expects "x = [-1.0, 5.0]". The comment on the sqrt case stays next to its assertion. I also add a short note on the new degree cases explaining why those angles were picked.

If a new case ever fails, the message shows the expected and the actual answer on one line.

@@ -44,6 +44,17 @@
         ws.setSolver(solver);
 
         editor.setWorkspace(ws);
+    }
+
+    /**
+     * Puts the given text into the editor, runs the solver and returns the answer of the first
+     * Solvable, the one wrapping the test's editor. The editor keeps the parsed expression, so
+     * node checks can follow the call.
+     */
+    private String solve(String expression) throws Exception {
+        editor.setExpression(expression);
+        solver.checkAndSolve();
+        return solver.get(0).getAnswer();
     }
 
     @Test
@@ -79,13 +90,13 @@
         // An answer of 0.5 shows the degree mark applies to the whole sum 10+20 = 30.
         Assert.assertEquals("0.5", solver.get(0).getAnswer());
 
-        editor.setExpression("sin(30°)");
-        solver.checkAndSolve();
-        Assert.assertEquals("0.5", solver.get(0).getAnswer());
-
-        editor.setExpression("sin((10+20)°)");
-        solver.checkAndSolve();
-        Assert.assertEquals("0.5", solver.get(0).getAnswer());
+        Assert.assertEquals("0.5", solve("sin(30°)"));
+
+        Assert.assertEquals("0.5", solve("sin((10+20)°)"));
+
+        // 90° and 0° turn into pi/2 and 0, where the sine is exactly 1 and 0.
+        Assert.assertEquals("1.0", solve("sin(90°)"));
+        Assert.assertEquals("0.0", solve("sin(0°)"));
 
         editor.setExpression("30°");
         editor.select("/0/1");
@@ -114,10 +125,10 @@
         Assert.assertTrue(((NodeList)editor.getNode().get(0)).get(0) instanceof NodeList);
         Assert.assertEquals(NodeSqrt.class, ((NodeList)editor.getNode().get(0)).get(0).getClass());
 
-        editor.setExpression("sqrt(sqrt(16))");
-        solver.checkAndSolve();
+        Assert.assertEquals(String.valueOf(4d), solve("sqrt(16)"));
+
         // sqrt(sqrt(16)) = sqrt(4) = 2.
-        Assert.assertEquals(String.valueOf(2d), solver.get(0).getAnswer());
+        Assert.assertEquals(String.valueOf(2d), solve("sqrt(sqrt(16))"));
         Assert.assertTrue(editor.getNode().get(0) instanceof NodeSqrt);
         Assert.assertTrue(((NodeList)editor.getNode().get(0)).get(0) instanceof NodeList);
         Assert.assertTrue(((NodeList)((NodeList)editor.getNode().get(0)).get(0)).get(0) instanceof NodeList);
@@ -139,18 +150,15 @@
         Assert.assertEquals(1, zeros1.size());
         Assert.assertEquals(new Float(2), zeros1.get(0));
 
-        editor.setExpression("2*x-4=0");
-        solver.checkAndSolve();
-        Assert.assertEquals("x = 2.0", solver.get(0).getAnswer());
-
-        editor.setExpression("2*a-4=0");
-        solver.checkAndSolve();
-        Assert.assertEquals("a = 2.0", solver.get(0).getAnswer());
-
-        editor.setExpression("(x-5)*(x+1)=0");
-        solver.checkAndSolve();
+        Assert.assertEquals("x = 2.0", solve("2*x-4=0"));
+
+        Assert.assertEquals("a = 2.0", solve("2*a-4=0"));
+
+        // A single negative zero is reported the same way as a positive one.
+        Assert.assertEquals("x = -2.0", solve("3*x+6=0"));
+
         // Several zeros come back as a list in the order the scan found them.
-        Assert.assertEquals("x = [-1.0, 5.0]", solver.get(0).getAnswer());
+        Assert.assertEquals("x = [-1.0, 5.0]", solve("(x-5)*(x+1)=0"));
     }
 
     @Test
